Callers add their own keys to report events, but they have no way to ask whether a key will be sent as a custom parameter or be taken as a system parameter. The matching ignores case, so a key like "gameid" or "OS" silently lands among the built-in values. The system key list is also written out twice, once for each split, so the two can drift apart. Provide a public way to check whether a key counts as a system key. Both splits must use that same single list, and what each returns must not change.

Today the decision of which keys are "system" keys lives inside two long boolean expressions. One sits in getBuiltinParams and the other in getCustomParams. Each chains `equalsIgnoreCase` calls over the same names: userID, eventID, versionGame, eventData, token, versionPlat, channel, operation, gameID, innerID, versionSDK, netStat, eventTime, os and engine. userID appears twice in each. The two expressions are copies, and the only thing that keeps the built-in and custom splits complementary is that nobody has edited one without the other.

From outside the class there is no way to ask the same question. The program uses putParam and addParam with keys such as "gameid", "id", "typeId", "cate" and "launchFrom". Because the comparison ignores case, "gameid" matches gameID and ends up in getBuiltinParams rather than getCustomParams. A caller who wants to pick a safe key name, or to warn when a custom key collides with a reserved one, would have to copy the list a third time. So the feature I want is a public static predicate, isBuiltinKey, that answers "is this a system key?" with exactly the rule the splits use. Both split methods will then call it, so the list exists in one place.

I will hold the names in a private static final String array, SYSTEM_KEYS, next to the other static state. I considered a HashSet of lower-cased names looked up with `toLowerCase`. That would need new imports, and lower-casing depends on the locale, so it can behave differently from `equalsIgnoreCase` for some letters. A loop over a small array with `equalsIgnoreCase` keeps the comparison character-for-character the same as today, and fifteen entries are cheap to scan. I drop the duplicate userID entry, since a repeated OR term changes nothing.

The predicate returns false for null or empty keys via `TextUtils.isEmpty`, which the file already uses. Both loops already skip empty keys before they reach the check, so for them this is only about making the public method safe to call with anything. For a null key, `equalsIgnoreCase(null)` would also return false, but the explicit guard states the intent.

In getBuiltinParams the `boolean normal` assignment becomes a single call, `isBuiltinKey(key)`. The following `if (!normal) continue;`, the unconditional `map.put("info", ...)` and the empty-map return stay as they are. The comment that explains why productname and devicename are not returned stays true, because those names are still not in the list; I only reword it to point at the shared list. In getCustomParams the `boolean system` assignment likewise becomes `isBuiltinKey(key)`, and the `if (system) continue;` after it is unchanged.

Some examples. An event created through create("X") and then given putParam("gameid", "7") and putParam("level", "3") today yields a built-in map holding, among others, "gameid"→"7" and "eventID"→"X", plus "info"→null. The custom map holds productname, devicename and "level"→"3". After the change both maps are identical, because the same fifteen names are matched the same way. The new entry point gives isBuiltinKey("gameid") → true, isBuiltinKey("OS") → true, isBuiltinKey("level") → false, isBuiltinKey("productname") → false, and isBuiltinKey("") and isBuiltinKey(null) → false.

Nothing else needs to move. Names other files use, such as create, setUser, putParam and the setters, keep their signatures. No key is added to or removed from the list, and no map entry is renamed, so whatever the server receives is unchanged. The new method is static, so it works before setBuiltinParams has been called.

A test should first pin down that the two splits partition the map. For an event with every system key, productname, devicename and a few custom keys, each key appears in exactly one of getBuiltinParams and getCustomParams, ignoring the forced "info" entry. It should also check that mixed-case variants such as "GAMEID" and "Token" go to the built-in side. A second group of assertions should test isBuiltinKey directly on each of the fifteen names in several casings, on productname, devicename and info (all false), and on null and the empty string.

@@ -45,6 +45,14 @@
      * 预定义内建参数值
      */
     private static ReportData builtinParams;
+
+    /**
+     * 系统KV键名, 按大小写不敏感匹配; getBuiltinParams 与 getCustomParams 共用此列表
+     */
+    private static final String[] SYSTEM_KEYS = {
+            "userID", "eventID", "versionGame", "eventData", "token", "versionPlat", "channel",
+            "operation", "gameID", "innerID", "versionSDK", "netStat", "eventTime", "os", "engine"
+    };
 
     /**
      * 事件参数
@@ -132,6 +140,27 @@
     }
 
     /**
+     * 判断参数名是否为系统KV(大小写不敏感)
+     * <p>
+     * Uses the same rule as getBuiltinParams and getCustomParams, so a key for which this returns
+     * true is reported among the built-in params rather than the custom ones.
+     *
+     * @param key 参数名
+     * @return 是否为系统KV; null 或空字符串返回 false
+     */
+    public static boolean isBuiltinKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        for (String systemKey : SYSTEM_KEYS) {
+            if (systemKey.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 增加事件注册参数
      *
      * @param key   参数名
@@ -177,19 +206,10 @@
                 continue;
             }
             String value = params.get(key);
-            // Only keys in this list count as built-in, so productname and devicename, which the
-            // constructor adds, are not returned here.
-            boolean normal = false;
+            // Only keys in the shared system list count as built-in, so productname and devicename,
+            // which the constructor adds, are not returned here.
             // 辨别是否是系统KV
-            normal =
-                    "userID".equalsIgnoreCase(key) || "eventID".equalsIgnoreCase(key) || "versionGame".equalsIgnoreCase(key)
-                            || "eventData".equalsIgnoreCase(key) || "token".equalsIgnoreCase(key)
-                            || "versionPlat".equalsIgnoreCase(key) || "channel".equalsIgnoreCase(key)
-                            || "operation".equalsIgnoreCase(key) || "gameID".equalsIgnoreCase(key)
-                            || "innerID".equalsIgnoreCase(key) || "userID".equalsIgnoreCase(key)
-                            || "versionSDK".equalsIgnoreCase(key) || "netStat".equalsIgnoreCase(key)
-                            || "eventTime".equalsIgnoreCase(key) || "os".equalsIgnoreCase(key)
-                            || "engine".equalsIgnoreCase(key);
+            boolean normal = isBuiltinKey(key);
 
             // Keys outside the system list are left for getCustomParams.
             if (!normal) {
@@ -229,17 +249,8 @@
                 continue;
             }
             String value = params.get(key);
-            boolean system = false;
             // 辨别是否是系统KV
-            system =
-                    "userID".equalsIgnoreCase(key) || "eventID".equalsIgnoreCase(key) || "versionGame".equalsIgnoreCase(key)
-                            || "eventData".equalsIgnoreCase(key) || "token".equalsIgnoreCase(key)
-                            || "versionPlat".equalsIgnoreCase(key) || "channel".equalsIgnoreCase(key)
-                            || "operation".equalsIgnoreCase(key) || "gameID".equalsIgnoreCase(key)
-                            || "innerID".equalsIgnoreCase(key) || "userID".equalsIgnoreCase(key)
-                            || "versionSDK".equalsIgnoreCase(key) || "netStat".equalsIgnoreCase(key)
-                            || "eventTime".equalsIgnoreCase(key) || "os".equalsIgnoreCase(key)
-                            || "engine".equalsIgnoreCase(key);
+            boolean system = isBuiltinKey(key);
 
             if (system) {
                 continue;
